The booked classes screen tells people they have nothing booked even when the server's reply contains no bookings list at all, such as an error object. That is misleading. Only a genuinely empty list should read as nothing booked; a reply without one should show the generic error message.

After parsing, the present code clears alBookedClasses and copies future_classes in only when the parsed object is non-null, the list is non-null and its size is above zero. All three failures of that condition end the same way: the list is empty, so noDataDialog appears for "Booked Classes". An empty list really does mean there are no bookings. A missing list only means the reply did not answer the question, and presenting it as an answer could lead someone to book a class twice.

Gson makes this easy to hit, because it does not complain about absent fields. A body of {"message":"error"} parses without an exception and leaves future_classes null, and a body of the literal null gives a null resultResponse. Both have text in them, so they pass the length check, and today both produce the no-data dialog. With the new check both show something_went_wrong and stop there. A body of {"future_classes":[]} still clears the list, notifies the adapter and opens the dialog, and a list with entries still fills the rows.

I reuse the generic error toast because the method's own description already assigns it to replies that cannot be parsed, and a reply without its list is the same sort of failure to the user. Throwing an exception just to reach that toast would be roundabout. The check comes before clear(), so an unusable reply leaves the list and the adapter untouched. Once it has passed, the size test around addAll has no purpose, since adding an empty list changes nothing.

One assumption has to be checked against the endpoint: that it sends an empty array, and does not drop the field, when the user has no bookings. The description of the method needs to state the new distinction. A test should pin down four bodies: the object without the field, the literal null, the empty array and an array with one entry.

@@ -84,8 +84,9 @@
 
     /**
      * Reads future_classes from the response rather than classes as the available-classes screen
-     * does. A non-empty body refills the list and shows a no-data dialog when nothing is booked.
-     * An empty body shows a toast, and any parsing exception shows the generic error toast.
+     * does. A body with that list refills the rows and shows a no-data dialog when the list is
+     * empty. A body without the list shows the generic error toast and leaves the rows alone, as
+     * does any parsing exception. An empty body shows a data-not-available toast.
      */
     private void callBookedClassesApi() {
         String url = RequestURL.GET_BOOKED_CLASSES+CommonUtils.getPreferencesString(mContext, "userSelected");
@@ -100,12 +101,15 @@
                             if (response != null && response.toString().trim().length() > 0) {
                                 ResponseParser resultResponse = new Gson()
                                         .fromJson(response, ResponseParser.class);
+                                if (resultResponse == null ||
+                                        resultResponse.future_classes == null) {
+                                    // A missing list says nothing about what is booked.
+                                    CommonUtils.showToast(mContext,
+                                            mContext.getString(R.string.something_went_wrong));
+                                    return;
+                                }
                                 alBookedClasses.clear();
-                                if (resultResponse != null &&
-                                        resultResponse.future_classes != null &&
-                                        resultResponse.future_classes.size() > 0) {
-                                    alBookedClasses.addAll(resultResponse.future_classes);
-                                }
+                                alBookedClasses.addAll(resultResponse.future_classes);
                                 adapter.notifyDataSetChanged();
                                 if (alBookedClasses.size() <= 0) {
                                     CommonUtils.noDataDialog(mContext, "Booked Classes");
